A rating given in EmojiRatingView cannot be taken back: another tap on the chosen emoji just reports the same rating again. Forms where the rating is optional should be able to opt in to withdrawing it that way and be told when it happens. Callers that do not opt in must see no difference.

The tap handler turns the horizontal offset into an index, stores ratingSymbols[index] in selectedEmoji and calls onRatingSelected(index + 1), without checking what was selected before. A user who taps by accident can therefore move to another rating but never return to having none. The state itself is no obstacle, because it is seeded from the nullable selectedRating and so can already hold null; only the handler lacks a way to put null back.

I want withdrawal to be opt-in, through a nullable onRatingCleared callback that defaults to null. Reporting a withdrawal through onRatingSelected would need either a nullable argument, which changes the type callers implement, or a magic value such as 0, which existing handlers could mistake for a rating. A separate boolean flag would let someone enable clearing without being told about it, whereas the callback's presence expresses both. The parameter has to come before onRatingSelected so that trailing lambdas still bind to onRatingSelected. A call that passes every argument by position would stop compiling; that is probably rare here, but the call sites should be checked.

Take a picker that starts with rating 2, and a tap that resolves to index 1. Today the handler stores the same emoji and calls onRatingSelected(2). With onRatingCleared supplied, the tap sets selectedEmoji to null and calls only onRatingCleared; the next tap on that slot selects it again and reports 2. Without the callback, the result is still onRatingSelected(2). A tap at index 3 reports 4 in either case, since index 3 is not the selected slot.

Because the index is coerced into the valid range, a tap beyond the last slot counts as the last emoji, so it can also clear rating 4; that matches how such a tap selects it. pointerInput(Unit) keeps the lambdas from its first run, so onRatingCleared has the same limitation there as onRatingSelected. A test should pin down that a repeated tap clears exactly once without calling onRatingSelected, that a third tap selects again, and that a repeated tap without the callback still reports the rating. The header comment also needs to mention the new case, since it says that every tap reports a rating.

@@ -2,7 +2,9 @@
  * Renders four emoji images in a row as a 1-to-4 rating picker, with an optional centered caption
  * above them. The chosen emoji is kept in remembered state, seeded from selectedRating. A tap
  * anywhere on the row picks a slot by its horizontal position, updates that state and reports the
- * 1-based rating through onRatingSelected. Each emoji box is tinted during drawing with a color
+ * 1-based rating through onRatingSelected. If onRatingCleared is given, a tap on the emoji that is
+ * already selected empties the state and calls onRatingCleared instead.
+ * Each emoji box is tinted during drawing with a color
  * from emojiBackground, whose alpha depends on whether that emoji is selected and on the
  * night-mode setting.
  */
@@ -56,6 +58,9 @@
     horizontal: Alignment.Horizontal = Alignment.CenterHorizontally,
     backgroundColor: Color = colorResource(R.color.colorAccent),
     blendMode: BlendMode = BlendMode.SrcAtop,
+    // Optional: when set, tapping the selected emoji again withdraws the rating. It is declared
+    // before onRatingSelected so that trailing lambdas still bind to onRatingSelected.
+    onRatingCleared: (() -> Unit)? = null,
     onRatingSelected: (Int) -> Unit
 ) {
     // Order matters: a rating r maps to index r - 1, so the list runs from rating 1 (very sad) to
@@ -101,8 +106,15 @@
                     val index = (offset.x.toDp() / (emojiSize + spacing))
                         .toInt()
                         .coerceIn(0, ratingSymbols.lastIndex)
-                    selectedEmoji.value = ratingSymbols[index]
-                    onRatingSelected(index + 1)
+                    val tappedEmoji = ratingSymbols[index]
+                    if (onRatingCleared != null && selectedEmoji.value == tappedEmoji) {
+                        // Second tap on the selected emoji: go back to no rating
+                        selectedEmoji.value = null
+                        onRatingCleared()
+                    } else {
+                        selectedEmoji.value = tappedEmoji
+                        onRatingSelected(index + 1)
+                    }
                 }
             } else Modifier,
             horizontalArrangement = Arrangement.spacedBy(spacing),
